The hairdresser search result hands out its suggestion list raw, so any screen that shows it has to insert the "您要搜的是 " heading row itself. Doing that on the returned list changes the list kept in the result, so preparing it twice gives two headings. A heading also appears when there are no real suggestions, and a suggestion that arrives twice is shown twice. I would like the result to offer a display-ready suggestion list: heading first, each suggestion once, nothing at all when there is nothing to suggest, and the stored list left untouched. Screens should also be able to ask whether any real suggestion exists and whether an entry is the heading.

Today `recommendSearchList()` lazily creates an empty `ArrayList` and returns the very list the result holds. The heading row is built by `generateTitleModel()`, which makes a `RecommendSearchModel` with type -1 and an empty id. What a screen should show is left to the caller. As far as I know the program, the list fragment takes `result.recommendSearchList()` and runs `list.add(0, generateTitleModel())` on it. That writes the heading into the result's own field.

That approach has three weaknesses. First, the stored list is changed, so any second pass over the same result (a re-render, or a caller that prepares it again) puts a second heading in front. Second, an empty suggestion list still gets a heading, which leaves a lone "您要搜的是 " with nothing after it unless the caller checks for that separately. Third, nothing removes repeated suggestions. The magic number -1 is also spelled only inside `generateTitleModel()`, so any code that wants to recognise the heading must repeat the literal.

I want this model to own the display shape. I will add a method that builds a fresh list on each call. It skips null entries and any heading rows already in the stored list, keeps the first entry for each non-empty id, and then puts one heading in front only if at least one real suggestion is left. Because the list is new every time, calling it twice gives the same answer and never touches `recommendSearchList`. A companion `hasRecommendSearch()` answers whether any non-heading entry exists, so a screen can hide the suggestion area without building the list first.

To recognise headings I will add a `TITLE_TYPE` constant equal to -1 and an `isTitle()` method on `RecommendSearchModel`, and `generateTitleModel()` will use the constant. The value itself stays -1, so anything that parses or compares type values behaves as before. The constant is static, so a reflection-based parser like the `ModelParser` used for this class will probably ignore it just as it ignores other statics. That is worth a check, but it follows the usual rule.

For removing repeats I chose to track the ids seen in a plain list of strings instead of relying on `equals`. The model's `equals` compares by id, and the heading's id is the empty string, so a heading would compare equal to any suggestion whose id is also empty. A `contains` check on the model list would then drop such a suggestion as a "duplicate" of the heading. Comparing ids directly avoids that. I apply it only when `TextUtils.isEmpty(model.id)` is false. Entries with a null or empty id cannot be told apart reliably, so they are all kept rather than collapsed. `TextUtils` is already imported, so the change needs no new import. I am deliberately leaving `equals` and `hashCode` alone: other code may depend on the current matching by id, and that is not what this change is about.

The existing accessors keep their behaviour. `recommendSearchList()` still returns the stored list and still creates it when it is null, so the fragment's current `list.add(0, …)` path compiles and works exactly as now. It can move to the new method later. `generateTitleModel()` still returns title "您要搜的是 ", type -1 and id "", and I am correcting its comment to refer to the constant. The class header comment gains a sentence about the prepared list.

Two examples. Say the stored list holds A with id "1", B with id "2" and a second A with id "1". Today the caller's prepend yields heading, A, B, A, and the stored list now has four entries. With the new method I get heading, A, B, and the stored list still has its three entries. Calling the method again gives the same three. Now take an empty stored list. The caller's path yields a list containing only the heading, while the new method returns an empty list and `hasRecommendSearch()` returns false. A stored list that already begins with a heading, as one will after the current caller has run, comes out as heading, A, B with no doubled heading, because existing title rows are skipped before the single new one is added.

Edge cases: null elements in the stored list are skipped by both new methods and do not cause a failure. Order is preserved, since only later repeats are dropped. Two suggestions with empty ids both appear after the heading. The returned list is a fresh `ArrayList`, so a caller that adds to or removes from it does not affect the result.

Tests should cover: the heading appears exactly once and first; nothing is returned for empty, all-heading or all-null input; repeated ids collapse to the first occurrence in order; empty-id suggestions survive even though the heading also has an empty id; the stored list's size and contents are unchanged after two calls; and `isTitle()` is true only for type -1. Since `TextUtils` is an Android class, these tests need to run where its real behaviour is available, or with a stub that returns real values.

@@ -2,6 +2,7 @@
  * Result of a hairdresser search: a notice, suggested search entries, a BaseListModel of
  * hairdressers and a query filter. Each accessor creates and keeps an empty value when its field
  * is null. Suggestions match by id, and an entry with type -1 acts as the heading row.
+ * recommendSearchListWithTitle() builds a separate display list with one heading row in front.
  */
 package com.evraria.salon.model;
 
@@ -27,6 +28,45 @@
     }
 
     /**
+     * Returns a new list ready for display: one heading row first, then each suggestion once,
+     * in the original order. Null entries, heading rows already stored and repeated ids are
+     * skipped; entries without an id are all kept. When no real suggestion is left the result
+     * is empty, without a heading. The stored list is not changed.
+     */
+    public ArrayList<RecommendSearchModel> recommendSearchListWithTitle(){
+        ArrayList<RecommendSearchModel> result = new ArrayList<RecommendSearchModel>();
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for(RecommendSearchModel model : recommendSearchList()){
+            if(model == null || model.isTitle()){
+                continue;
+            }
+            if(!TextUtils.isEmpty(model.id)){
+                if(seenIds.contains(model.id)){
+                    continue;
+                }
+                seenIds.add(model.id);
+            }
+            result.add(model);
+        }
+        if(!result.isEmpty()){
+            result.add(0, RecommendSearchModel.generateTitleModel());
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one suggestion other than a heading row is present.
+     */
+    public boolean hasRecommendSearch(){
+        for(RecommendSearchModel model : recommendSearchList()){
+            if(model != null && !model.isTitle()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared with the raw BaseListModel type, so the HairdresserModel element type is not
      * carried to callers.
      */
@@ -49,6 +89,9 @@
      * 如果type为-1为title
      * */
     public static class RecommendSearchModel extends BaseModel {
+        /** type值为此值时表示title */
+        public static final int TITLE_TYPE = -1;
+
         public String title;
         public int type;
         public String id;
@@ -60,11 +103,18 @@
         }
 
         /**
-         * Builds the heading row: type -1 marks it as a title rather than a result. Its id is the
-         * empty string, so it equals any other suggestion whose id is also empty.
+         * Builds the heading row: type TITLE_TYPE (-1) marks it as a title rather than a result.
+         * Its id is the empty string, so it equals any other suggestion whose id is also empty.
          */
         public static RecommendSearchModel generateTitleModel(){
-            return new RecommendSearchModel("您要搜的是 ", -1, "");
+            return new RecommendSearchModel("您要搜的是 ", TITLE_TYPE, "");
+        }
+
+        /**
+         * Whether this entry is a heading row rather than a search suggestion.
+         */
+        public boolean isTitle(){
+            return type == TITLE_TYPE;
         }
 
         @Override
